Sometimes the course response for a teacher has a data payload, but no usable course entries can be read from it. The course list then stops telling the truth. Rows from the previous filter choice can stay on screen, the "none" view never appears, and a single unreadable course entry can crash the screen. Whatever the server sends, the list should show exactly the courses it could read from the latest response. When nothing usable is left, the empty-state view should appear, as it already does for an empty payload or a failed request.

Each time a filter changes, requestTeacherSubject sends a new request. On success, onMySuccess checks only that courseListDao.getData() is non-null and non-empty before it hands over to setDataToView. When that check fails, it toasts the message, clears courseList and calls updateData, so the empty-state view is handled there. That path is fine. The trouble sits one level deeper, in setDataToView, which assumes a non-empty data payload always turns into a non-empty list of course objects.

setDataToView clears courseList first. Then, if courseListDao.getCourseDaos() is null or has size 0, it does nothing more, because the only updateData call on the non-null path sits inside that branch after the loop. The list has been emptied, but the ListView stays visible, the none view stays gone and the adapter is never notified. Say the user first picks a filter that returns three courses and then one whose payload has data but no parsable course entries. The adapter now holds the same emptied list instance while the ListView still thinks it has three rows. That gives stale rows at best and an adapter-count mismatch at worst, and the user is never told there are no courses.

The loop also dereferences every entry directly, starting with dao.subject_name. If getCourseDaos() can hand back a null slot for an entry it could not read, which is probably how a partial parse shows up, the whole screen fails with a NullPointerException instead of showing the courses that did parse.

I want setDataToView to always finish by calling updateData, whatever the course list looked like. I also want it to skip null entries instead of crashing. I'll keep the existing if/else shape and move the single updateData call out of the inner branch to the end of the else block. That way the loop body keeps its indentation and the null-response branch keeps working as it does. Inside the loop, a null dao simply continues. I considered sending the "no courses" case back through the toast branch of onMySuccess. But that would need a second parse pass, and setDataToView already owns the decision once data is non-empty. Deciding emptiness from courseList after the loop covers both an empty course list and one made only of nulls. I am not adding a toast for this case, because the message of a payload that does carry data is probably a success text and would read oddly.

updateData has a smaller gap of the same kind. In its empty branch it toggles visibility but never tells the adapter the list changed, and only the non-empty branch reassigns teacherSubjectAdapter.list and notifies. Both onMyFailure and the empty-data path in onMySuccess clear courseList and then take that branch. So the adapter is left holding a list that shrank behind its back, which is harmless only while the ListView happens to stay gone. I'll do the same reassignment and notify in the empty branch, so the adapter and courseList always agree, whichever way the view switches.

The comment in onMySuccess describes how empty results are treated. I'll extend it so it also points out that a payload with no usable course entries ends in the same empty view through setDataToView. The class comment says updateData switches between the list and the empty-state view, and that stays true.

Two examples. First, a response whose data is non-empty but whose getCourseDaos() returns an empty list, after a filter that showed three courses. Today courseList becomes empty, the ListView stays visible with the adapter un-notified, and none stays GONE. Afterwards updateData runs, the ListView goes GONE, none becomes VISIBLE and the adapter is notified of zero rows. Second, getCourseDaos() returns two entries where the second is null. Today the loop throws on the second entry. Afterwards one DataTdSubject is added and the list shows one row.

A test should pin down several cases. A non-empty payload with a null and with an empty course list should both show the none view. A list mixing valid and null entries should yield exactly the valid ones in order. After a failure that follows a successful load, the adapter count should be zero. The normal path must be unchanged: every non-null entry still maps to a DataTdSubject with the same fields and the fixed note text, in the same order.

@@ -235,7 +235,8 @@
 						dismiss();
 						CourseListDao courseListDao = new CourseListDao(result);
 						// A null or empty data payload is treated as no courses: its message is
-						// toasted, the list is cleared and the empty view is shown.
+						// toasted, the list is cleared and the empty view is shown. A payload with
+						// no usable course entries also ends in the empty view, via setDataToView.
 						if(courseListDao.getData()!=null&&!courseListDao.getData().isEmpty()){
 							setDataToView(courseListDao);
 						}else{
@@ -267,6 +268,11 @@
 			if(courseDaos != null && courseDaos.size() != 0){
 				for(int i=0;i<courseDaos.size();i++){
 					CourseDao dao = courseDaos.get(i);
+					// Entries that could not be read are skipped so the remaining courses still
+					// show.
+					if(dao == null){
+						continue;
+					}
 					
 					// subject_name is passed as both of the first two arguments, and the same
 					// fixed note text is passed last for every course.
@@ -290,8 +296,10 @@
 					
 					courseList.add(subject);
 				}
-				updateData();
 			}
+			// Always refreshed, so a payload without usable courses clears the old rows and
+			// shows the empty view instead of leaving the previous results on screen.
+			updateData();
 		}
 	}
 	
@@ -300,6 +308,10 @@
 		if (courseList.size() == 0) {
 			listView.setVisibility(View.GONE);
 			none.setVisibility(View.VISIBLE);
+			// The adapter is told about the emptied list too, so it never keeps rows that are no
+			// longer in courseList.
+			teacherSubjectAdapter.list = courseList;
+			teacherSubjectAdapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			none.setVisibility(View.GONE);
